The fields of the groupon goods record are hard to read because values that belong together are scattered. The begin and end time stamps sit far from the times they pair with, stock and sold-out values are split up, and identifiers turn up at both ends of the class. The comment on prices also claims that every price has a cents value, which is not true of the plain string price. Please bring related fields together, with comments that are accurate and sit beside what they describe. Field names, types and JSON keys must stay exactly as they are.

This class is a flat record that Gson fills from JSON, so there is no branching to simplify here. What makes it awkward is its arrangement. Fields seem to have been appended as they were needed, and a reader who wants to know everything the record says about one subject has to collect it from several spots. The doubled values make this worse, because their meaning depends on seeing both halves at once.

The times are the clearest case. A comment says that begin and end times arrive twice, as act_*_time and as act_*_time_stamp, but only actBeginTime and actEndTime stand beneath it. Right after them come saleProgress, picUrl and conditionNum, which have nothing to do with time. The two stamp fields are declared much further down, behind fansNum, stockNum and activityId. Someone reading the comment sees half of what it promises, and someone reading the stamps has no hint that another pair exists.

Stock has the same trouble. stockForActivity and soldNum are neighbours, while stockNum sits after fansNum, saleProgress hangs off the end of the times, and isSoldOut is near the bottom with its own comment. The identifiers are split too: kdtId and categoryId open the class, activityId is in the middle, goodsId follows price, and id is the very last field. When five identifiers live in four places, it is easy to pick the wrong one.

The price comment has a different flaw: it is too broad. It says each price arrives as a plain value and as a separate _cents value. That holds for the original and sale prices, but the record also has a String field called price, and no cents field goes with it. At present price is declared far from that comment, so the contradiction goes unnoticed. Once price stands beside the others the sentence has to be narrowed, so I name the original and sale prices explicitly and state that price has no _cents counterpart.

The tempting way to remove the duplication is to keep only one of each doubled value and derive the other. I reject that. The two values are independent keys from the server, and nothing in the class says how one relates to the other in unit or rounding. Callers also use both sides: GrouponAfterItemView computes a discount from salePrice and originalPrice, yet compares salePriceCents with originalPriceCents and formats the cents value. Dropping either half would break it or force a conversion rule that I would have to guess.

Nested objects for prices, times and stock would group things more strongly, but the JSON keys are flat, so Gson would need a custom adapter, and every access such as goods.actBeginTimeStamp would have to change. A parent class holding some of the fields would keep those accesses compiling, but it would move half of the record somewhere else, which is the very problem I want to solve. Rearranging the declarations gives the reader the benefit without touching the contract.

So the identifiers open the class, with id, goodsId and activityId in front of kdtId. picUrl joins url and wxGoodsUrl, and price follows the cents fields. conditionNum stands next to grouponNum. stockForActivity, stockNum, soldNum, saleProgress and isSoldOut form one group, and each stamp directly follows its plain time. The remark that isSoldOut is an int rather than a boolean travels with it. What remains at the end is displayOrder, collectionName and the two banner fields, where a short comment points out that only originBannerId carries an explicit key mapping.

Moving the declarations is safe because Gson matches a key to a field by name, through the annotation or the field name, and never by position. Take the input {"price":"9.90","sale_price_cents":990,"act_begin_time_stamp":1500000000}. With the present layout price is "9.90", salePriceCents is 990, actBeginTimeStamp is 1500000000, and actBeginTime stays 0 because its key is absent. With the new layout all four come out the same, since each annotation moves together with the field it belongs to. The actual danger is separating the two, because a stranded @SerializedName would silently attach to the next declaration.

A second input shows the sold-out value: {"is_sold_out":2,"stock_num":5} gives isSoldOut 2 and stockNum 5 both before and after, with soldNum at 0. The types need the same care as the keys. stockNum is a long while stockForActivity and soldNum are ints, and now that they are neighbours it would be easy to make them uniform. I leave them as they are, because narrowing or widening a public field is a change callers could notice. Only the padding between type and name is adjusted, so that moved fields line up with the ones around them.

The one thing that can in principle depend on declaration order is writing the record back to JSON. Gson collects fields by reflection, and Java does not promise any particular order there, so the order of keys in the output was never something to rely on. JSON objects are unordered as well. If some other code compares or signs the serialized text it should be checked, but that is probably not the case for a record described as parsed from JSON. The class implements no interface, so Java serialization does not come into it, and with no initializers among these fields there is no initialization order to disturb.

A test worth having parses one JSON object that contains every key with a distinct value and asserts every field by name. Distinct values matter, because two stamps sharing a value would hide a swapped annotation between begin and end. A second case should parse an empty object and expect 0, false or null throughout, which pins the defaults the view code probably relies on. Both cases should pass on the present layout and on the new one, and that equality is the whole requirement.

@@ -12,6 +12,14 @@
 @Keep
 public class GrouponGoods {
 
+    /**
+     * Identifiers. Within this group only id is a string, the others are numbers.
+     */
+    public String id;
+    @SerializedName("goods_id")
+    public long goodsId;
+    @SerializedName("activity_id")
+    public long activityId;
     @SerializedName("kdt_id")
     public long kdtId;
     @SerializedName("category_id")
@@ -24,11 +32,14 @@
     public String  url;
     @SerializedName("wx_goods_url")
     public String  wxGoodsUrl;
+    @SerializedName("pic_url")
+    public String  picUrl;
     public String  alias;
 
     /**
-     * Each price arrives both as a plain value and as a separate _cents value. These are
-     * independent fields, and nothing here converts one into the other.
+     * The original and sale prices each arrive both as a plain value and as a separate _cents
+     * value. These are independent fields, and nothing here converts one into the other. The
+     * string price has no _cents counterpart.
      */
     @SerializedName("original_price")
     public long    originalPrice;
@@ -39,30 +50,41 @@
     public long    salePrice;
     @SerializedName("sale_price_cents")
     public long    salePriceCents;
+    public String  price;
 
     @SerializedName("groupon_num")
     public int     grouponNum;
+    @SerializedName("condition_num")
+    public int     conditionNum;
 
+    /**
+     * Stock, sold count and sale progress. Nothing here checks them against each other.
+     */
     @SerializedName("stock_for_activity")
     public int     stockForActivity;
+    @SerializedName("stock_num")
+    public long    stockNum;
     @SerializedName("sold_num")
     public int     soldNum;
+    @SerializedName("sale_progress")
+    public float   saleProgress;
+    /**
+     * An int rather than a boolean, so it holds whatever number the JSON carries.
+     */
+    @SerializedName("is_sold_out")
+    public int     isSoldOut;
 
     /**
      * Begin and end times likewise arrive twice, as act_*_time and as act_*_time_stamp.
      */
     @SerializedName("act_begin_time")
     public long    actBeginTime;
+    @SerializedName("act_begin_time_stamp")
+    public long    actBeginTimeStamp;
     @SerializedName("act_end_time")
     public long    actEndTime;
-    @SerializedName("sale_progress")
-    public float   saleProgress;
-
-    @SerializedName("pic_url")
-    public String  picUrl;
-
-    @SerializedName("condition_num")
-    public int     conditionNum;
+    @SerializedName("act_end_time_stamp")
+    public long    actEndTimeStamp;
 
     @SerializedName("is_remind")
     public boolean isRemind;
@@ -73,39 +95,17 @@
     @SerializedName("fans_num")
     public int     fansNum;
 
-    @SerializedName("stock_num")
-    public long    stockNum;
-
-    @SerializedName("activity_id")
-    public long activityId;
-
-    @SerializedName("act_begin_time_stamp")
-    public long actBeginTimeStamp;
-    @SerializedName("act_end_time_stamp")
-    public long actEndTimeStamp;
-
     @SerializedName("display_order")
     public int displayOrder;
 
 
-    public String price;
-    @SerializedName("goods_id")
-    public long goodsId;
     @SerializedName("collection_name")
     public String collectionName;
 
-
     /**
-     * An int rather than a boolean, so it holds whatever number the JSON carries.
+     * Two separate banner ids. Only originBannerId has an explicit key mapping.
      */
-    @SerializedName("is_sold_out")
-    public int isSoldOut;
-
-
     @SerializedName("origin_banner_id")
     public String originBannerId;
-
     public String bannerId;
-
-    public String id;
 }
